The in-memory HTTP cache has no way to discard or refresh what it holds. Once a response is stored, `put` and `putEntry` ignore any newer value until the old entry's lifetime runs out, so a caller that knows a response is outdated cannot force a refresh. Nothing can drop a single key or empty the cache either. We need a way to mark one key or every key as expired while keeping the stale copy for fallback, and a way to drop one key or everything outright. The existing `get`, `getStale` and `put` behaviour must stay the same.

Today the class works as a write-once-until-expiry store. `put` looks up the digest of the key in the LRU. If an entry is there and `oldEntry.expiry - timestamp` is still positive, it returns without storing anything. `putEntry` does the same check against `System.currentTimeMillis()`. `get` returns the value only while that difference is positive. `getStale` returns the value no matter how old it is. The only way an entry ever leaves is LRU eviction by size.

That means a caller who learns that a cached response is wrong has no recourse. Take an entry stored at time T with a duration of 60000, so its expiry is T+60000. At T+2000 a caller calls `put` with a fresh body. `rest` is 58000, which is greater than 0, so the method returns and the new body is thrown away. For the next 58 seconds `get` keeps serving the old one. A real invalidation path is missing, and it belongs here because this class owns the notion of freshness.

I want two kinds of invalidation, because the cache is used in two ways. From what I know of the program, the persistent layer reads `get` first and falls back to `getStale`. So an entry that is merely out of date should keep its value for that fallback. That calls for an `invalidate` that forces expiry but keeps the entry, plus a bulk `invalidateAll`. Separately, there are cases where the data must not be served even as stale. For those, `remove` drops one key and `clear` drops everything through `LruCache.evictAll`.

The obvious alternative is to give `put` an overwrite flag. I prefer not to. It changes the signature callers use through the `Cache` interface. It only covers the case where a replacement value is already at hand. It cannot express "this is stale, refetch it later". Marking the entry expired composes with the existing rules. Once an entry's expiry is at or before now, the guard in `put` and `putEntry` lets the next write through, and `get` returns null. No change to either method's contract is needed.

Invalidation rests entirely on the definition of "fresh", and that definition is now spelled out three times inline. So I pull it into one private static helper, `isFresh( entry, now )`. It returns false for a null entry, and otherwise returns whether `entry.expiry - now` is greater than 0. `put`, `putEntry` and `get` use it, and so do `invalidate` and `invalidateAll`, so "expired" means exactly the same thing everywhere. `put` keeps passing its own `timestamp`, and the other two keep using `System.currentTimeMillis()`. The comparison stays strict, so an entry whose expiry equals now is still treated as expired, exactly as before.

`invalidate` looks up the digest. If the entry is missing or already expired, it returns false. Otherwise it sets `expiry` to the current time and returns true. At that instant the difference is 0, so it is no longer fresh. Returning a boolean lets a caller tell "forced a refresh" apart from "nothing to do". In the example above, `invalidate` at T+1000 sets expiry to T+1000. `get` at T+1000 gives null and `getStale` still gives the old body. A `put` at T+2000 sees a rest of -1000 and stores the new entry with expiry T+2000 plus the configured duration.

I mutate the stored `CacheEntry` in place rather than building a copy. The class already reads and writes `expiry` directly in `put`. Copying would require knowing every field of the entry, and the copy could drop one. The same object may be the one the persistent layer handed to `putEntry`. Moving its expiry earlier only affects freshness decisions, and those should change anyway. `invalidate` uses `lru.get`, which also bumps the entry to most recently used. That matches what `get` and `getStale` already do on lookup, so I accept it.

`invalidateAll` iterates over `lru.snapshot().values()`. The snapshot is a copy, so iterating does not race with concurrent puts on the live map, and it does not reorder the LRU. Every entry that is still fresh gets its expiry set to the same `timestamp`, and the method returns how many it touched. Entries that were already expired are left alone, so their original expiry stays visible for whatever else might read it.

`remove` returns the value that was dropped, or null, so a caller can log or compare it. `SizedLruCache` probably overrides `entryRemoved` or `sizeOf` using its `owner`. Both `remove` and `evictAll` go through the normal `LruCache` paths, so size accounting should stay correct, though I still need to check any side effects there. `MemoryCache` compiles today against the `Cache` interface, so that interface has no abstract `remove` or `clear` that could clash. I leave the new methods without `@Override` and public on the concrete class. Callers that hold a `MemoryCache`, as the persistent layer does, can reach them.

Nothing else changes. `getStale` is untouched. The singleton handling, the config accessors and the key hashing through `CryptoUtils.digestHex` stay the same, so existing callers get exactly what they got before. The flattened `get` returns `oldEntry.value` when fresh and null otherwise, which is the same outcome as the nested branches it replaces.

A test should pin down several things. A `put` of a second value while the first is fresh is still ignored. After `invalidate` on that key, `get` gives null, `getStale` gives the first value, and a following `put` stores the second. `invalidate` returns false for a missing key, and also on a second call once the entry is expired. `invalidateAll` returns the number of fresh entries and leaves every value reachable through `getStale`. After `remove`, both `get` and `getStale` give null and the removed value is returned. After `clear`, every key reads as null.

@@ -39,11 +39,8 @@
   public void put( String key, String value ){
     CacheEntry oldEntry = this.lru.get( CryptoUtils.digestHex( key ) );
     long timestamp = System.currentTimeMillis();
-    if( oldEntry != null ){
-      long rest = oldEntry.expiry - timestamp;
-      if( rest > 0 ){
-        return;
-      }
+    if( isFresh( oldEntry, timestamp ) ){
+      return;
     }
     oldEntry = new CacheEntry();
     oldEntry.timestamp = timestamp;
@@ -56,28 +53,41 @@
 
   public void putEntry( CacheEntry cacheEntry ){
     CacheEntry oldEntry = this.lru.get( CryptoUtils.digestHex( cacheEntry.key ) );
-    if( oldEntry != null ) {
-      long rest = oldEntry.expiry - System.currentTimeMillis();
-      if( rest > 0 ){
-        return;
+    if( isFresh( oldEntry, System.currentTimeMillis() ) ){
+      return;
+    }
+    this.lru.put( CryptoUtils.digestHex( cacheEntry.key ), cacheEntry );
+  }
+
+  public boolean invalidate( String key ){
+    CacheEntry oldEntry = this.lru.get( CryptoUtils.digestHex( key ) );
+    long timestamp = System.currentTimeMillis();
+    if( !isFresh( oldEntry, timestamp ) ){
+      return false;
+    }
+    oldEntry.expiry = timestamp;
+    return true;
+  }
+
+  public int invalidateAll(){
+    long timestamp = System.currentTimeMillis();
+    int count = 0;
+    for( CacheEntry entry : this.lru.snapshot().values() ){
+      if( isFresh( entry, timestamp ) ){
+        entry.expiry = timestamp;
+        count++;
       }
     }
-    this.lru.put( CryptoUtils.digestHex( cacheEntry.key ), cacheEntry );
+    return count;
   }
 
   @Override
   public String get( String key ){
     CacheEntry oldEntry = this.lru.get( CryptoUtils.digestHex( key ) );
-    if( oldEntry == null ){
-      return null;
-    }else{
-      long rest = oldEntry.expiry - System.currentTimeMillis();
-      if( rest > 0 ){
-        return oldEntry.value;
-      }else {
-        return null;
-      }
+    if( isFresh( oldEntry, System.currentTimeMillis() ) ){
+      return oldEntry.value;
     }
+    return null;
   }
 
   @Override
@@ -90,6 +100,19 @@
     }
   }
 
+  public String remove( String key ){
+    CacheEntry oldEntry = this.lru.remove( CryptoUtils.digestHex( key ) );
+    if( oldEntry != null ){
+      return oldEntry.value;
+    }else{
+      return null;
+    }
+  }
+
+  public void clear(){
+    this.lru.evictAll();
+  }
+
   public CacheConfig getConfig() {
     return config;
   }
@@ -97,4 +120,12 @@
   public void setConfig( CacheConfig config ) {
     this.config = config;
   }
+
+  private static boolean isFresh( CacheEntry entry, long now ){
+    if( entry == null ){
+      return false;
+    }
+    long rest = entry.expiry - now;
+    return rest > 0;
+  }
 }
